The ad JSON factory always registers the promotion label view, so the SDK fills that label on every small and middle native ad. Some placements want to show their own sponsored wording in that spot and need the SDK to leave the view alone. At present the only way to get that is to copy the factory. Callers should be able to ask for either size of ad JSON without the promotion label bound. Every existing call must keep producing exactly the JSON it produces today.

Both builders work the same way. Each creates a CustomNewsFeedJson.Builder, puts the icon id in a one-element list, and then builds in one of two fluent chains depending on isInstallApp. Every one of those four chains calls setPopularizeId(R.id.popularize), and the value is hard-wired. Because of that, the description handed to the SDK always names the popularize view as the promotion label. The SDK therefore writes its own label into that view whether or not the placement wants it. The class comment states this too: each description names the promotion label.

The wanted option is a way to leave that id unregistered. A caller can then own the view, filling it with its own text or hiding it in code. The view ids and layouts stay as they are. Only the binding becomes optional.

I could expose the decision by changing the existing signatures, but that breaks the two-argument calls XiaomiNativeAd makes and the calls in the existing tests. So the current two-argument methods stay and delegate to new three-argument overloads with bindPopularize true. That keeps every current caller on the exact path it uses today. A three-flag signature is not pretty. Still, the file already drives its layout choice from plain booleans, and an extra boolean matches that style better than a new options type would.

Inside the builders, the obvious approach is to duplicate each chain into popularize and non-popularize variants. That would double the four chains to eight and make the small and middle builders even harder to keep in step. The chains do nothing but call setters on the same jsonBuild instance. So I can call setPopularizeId on jsonBuild once, guarded by the flag, before the isInstallApp branch, and remove it from both chains. This relies on the builder setters changing the builder and returning it, which is the usual pattern and is almost certainly what the chained use here depends on. The setter order changes: setPopularizeId now runs before setLayoutId and setTitleId. A builder that records fields before build() should not care about the order. The existing tests comparing the two-argument output should still confirm that.

Take buildSmallAdJson(true, false). Today it gives a description for custom_native_samll_ad_app_layout with the title, summary, popularize, install and icon (as the only small image) ids. After the change, the same call and buildSmallAdJson(true, false, true) give that identical description. buildSmallAdJson(true, false, false) gives the same layout, title, summary, install and icon ids, but no popularize id. Similarly, buildMiddleAdJson(false, true, false) picks custom_native_middle_ad_layout_light with the icon as the big image and no promotion label. The middle builder keeps its Builder(0) argument and setBigImageIds, and the small builder keeps Builder(1) and setSmallImageIds.

On edge cases: when bindPopularize is false, the builder simply never sees a popularize id. What it then writes into the JSON is whatever its default is, probably an absent key. I still have to check that the SDK's CustomNewsFeedAd tolerates a layout whose promotion view is not registered, rather than failing when it inflates. The failure path does not change. Any exception from the builder or toJsonObject is still caught, printed, and turns into a null return in both overloads, because the two-argument methods only delegate.

The file header comment becomes false once the label is optional, so I will reword it to say the promotion label is bound by default and can be left to the app. Each new overload gets a short comment that ties it to its two-argument twin. The existing method comments stay accurate, because the two-argument behaviour does not change.

The tests should pin down a few things. For each size, a two-argument result should equal the three-argument result with true, compared as JSON strings. A result with false should differ from its true counterpart. That difference should depend only on the popularize binding: the same layout and install choice must still follow from isInstallApp and isLight, and the install id must still appear only for app-install ads. Finally, a test should check that neither new overload returns null for any of the eight flag combinations.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON layout descriptions that the SDK's CustomNewsFeedAd uses to inflate a native ad
- * view. Each description names the layout resource and the view ids for the title, summary,
- * promotion label, icon and, for app-install ads, the install button. The small and middle
+ * view. Each description names the layout resource and the view ids for the title, summary, icon
+ * and, for app-install ads, the install button. The promotion label id is registered by default;
+ * callers can leave it unbound so that the app fills that view itself. The small and middle
  * builders differ only in the builder argument, the layouts chosen and whether the icon is
  * registered as a small or a big image. Both return null if building throws, so callers receive
  * null on failure.
@@ -24,6 +25,15 @@
      * isLight false gives custom_native_samll_ad_app_layout with the install button id set.
      */
     static JSONObject buildSmallAdJson(boolean isInstallApp, boolean isLight){
+        return buildSmallAdJson(isInstallApp, isLight, true);
+    }
+
+    /**
+     * Same as buildSmallAdJson(boolean, boolean), but lets the caller decide whether the SDK fills
+     * the promotion label. With bindPopularize false the popularize id is not registered, so the
+     * view in the layout keeps whatever the app puts there.
+     */
+    static JSONObject buildSmallAdJson(boolean isInstallApp, boolean isLight, boolean bindPopularize){
         JSONObject ret = null;
         try {
             // The builder argument here is 1, whereas buildMiddleAdJson passes 0.
@@ -34,12 +44,14 @@
             imgs.add(R.id.icon);
             // Only app-install ads get setInstallId, so the non-install layouts need no install
             // view.
+            if (bindPopularize) {
+                jsonBuild.setPopularizeId(R.id.popularize);
+            }
             if (isInstallApp) {
                 customNewsFeedJson = jsonBuild
                         .setLayoutId(isLight ? R.layout.custom_native_samll_ad_app_layout_light : R.layout.custom_native_samll_ad_app_layout)
                         .setTitleId(R.id.title)
                         .setSumaryId(R.id.summary)
-                        .setPopularizeId(R.id.popularize)
                         .setIsInstallApp(isInstallApp)
                         .setSmallImageIds(imgs)
                         .setInstallId(R.id.install)
@@ -48,7 +60,6 @@
                 customNewsFeedJson = jsonBuild.setTitleId(R.id.title)
                         .setLayoutId(isLight ? R.layout.custom_native_samll_ad_layout_light : R.layout.custom_native_samll_ad_layout)
                         .setSumaryId(R.id.summary)
-                        .setPopularizeId(R.id.popularize)
                         .setIsInstallApp(isInstallApp)
                         .setSmallImageIds(imgs)
                         .build();
@@ -65,18 +76,28 @@
      * registers the icon through setBigImageIds instead of setSmallImageIds.
      */
     static JSONObject buildMiddleAdJson(boolean isInstallApp, boolean isLight){
+        return buildMiddleAdJson(isInstallApp, isLight, true);
+    }
+
+    /**
+     * Same as buildMiddleAdJson(boolean, boolean), with the same promotion label choice as the
+     * three-argument buildSmallAdJson.
+     */
+    static JSONObject buildMiddleAdJson(boolean isInstallApp, boolean isLight, boolean bindPopularize){
         JSONObject ret = null;
         try {
             CustomNewsFeedJson.Builder jsonBuild = new CustomNewsFeedJson.Builder(0);
             CustomNewsFeedJson customNewsFeedJson;
             ArrayList<Integer> imgs = new ArrayList<>();
             imgs.add(R.id.icon);
+            if (bindPopularize) {
+                jsonBuild.setPopularizeId(R.id.popularize);
+            }
             if (isInstallApp) {
                 customNewsFeedJson = jsonBuild
                         .setLayoutId(isLight ? R.layout.custom_native_middle_ad_app_layout_light : R.layout.custom_native_middle_ad_app_layout)
                         .setTitleId(R.id.title)
                         .setSumaryId(R.id.summary)
-                        .setPopularizeId(R.id.popularize)
                         .setIsInstallApp(isInstallApp)
                         .setBigImageIds(imgs)
                         .setInstallId(R.id.install)
@@ -86,7 +107,6 @@
                         .setTitleId(R.id.title)
                         .setLayoutId(isLight ? R.layout.custom_native_middle_ad_layout_light : R.layout.custom_native_middle_ad_layout)
                         .setSumaryId(R.id.summary)
-                        .setPopularizeId(R.id.popularize)
                         .setIsInstallApp(isInstallApp)
                         .setBigImageIds(imgs)
                         .build();
